When the pusher is rebuilt, by startRecord or when the preview view is created again, every choice the host made through the setters is silently dropped. Mute, mirror, the beauty filter, pure-audio mode and the pause image all fall back to defaults. So a host that muted the microphone can find itself broadcasting sound again after a record restart. These settings should survive a rebuild and be applied to the new pusher automatically. Camera and flash should still reset as they do now, because the new preview always opens the front camera with the flash off.

Right now initPushConfig always creates a fresh TXLivePusher and a fresh TXLivePushConfig. It fills them with fixed values: the beauty filter on the config is (7, 7, 7), mirror is forced to true, nothing is muted, pure audio stays off and there is no pause image. The setters that change these things push the value straight into whichever pusher or config exists at that moment: setMute, setMirror, beautyFilter, setAudio and setPushPauseImg. None of them keeps a copy. The comments on initPushConfig and on startRecord already admit that mute and mirror changes are lost.

That matters because startRecord calls releasePush and then initPushConfig before starting the push again. A host that called setMute(true) and later triggers startRecord gets a new pusher on which setMute was never called, so the broadcast has sound again. Nothing tells the host this happened. The same goes for setMirror(false): after the rebuild, initPushConfig calls setMirror(true), so the picture flips back. A beauty filter chosen through beautyFilter is replaced by the default from the config. A pause image set through setPushPauseImg disappears from the new config. Pure-audio mode set through setAudio is off again.

The fix is to have the instance remember what the host asked for. I will add fields next to the other state flags: isMute (false), isMirror (true), isPureAudio (false), a pauseImg bitmap, and the four beauty values plus a hasBeautyFilter flag. Each setter records its argument in these fields before it touches the SDK objects. initPushConfig then reads the fields while it builds the new pusher.

I could instead make startRecord save the state from the old pusher and restore it afterwards. But the SDK objects are not queried for these settings anywhere in this class; the class already keeps its own flags, as isFrontCamera and isFlashLight show. Also, initPushConfig is reached from a second path, initView via getPreviewView, and putting the replay in startRecord would miss it. Placing the replay inside initPushConfig covers both paths with one piece of code.

Order inside initPushConfig matters. The pure-audio flag and the pause image live on the config, so they have to be set before mLivePusher.setConfig(mLivePushConfig), or they would not reach the pusher until some later setConfig call. The config calls keep the same shape as setPushPauseImg: setPauseImg(300, 10) followed by setPauseImg(bitmap). Mirror, mute and beauty are calls on the pusher itself, so they come after setConfig. The existing setMirror(true) becomes setMirror(isMirror). Because isMirror starts at true, a fresh instance behaves exactly as before.

To leave the call sequence of an untouched instance unchanged, I only call setMute(true) when isMute is set. The same rule applies to the pusher's setBeautyFilter, which runs only when hasBeautyFilter is set, and to the config's enablePureAudioPush, which runs only when isPureAudio is set. A new instance that nobody has configured therefore makes exactly the same SDK calls as it does today, in the same order. The four-argument pusher filter runs after setConfig, so it overrides the (7, 7, 7) default from the config, which is what the host's explicit choice should do.

In the setters, the stored value is written before the mLivePusher null check. If a pusher is ever missing, the choice still applies to the next one that gets built. Four parameters shadow the new fields: setMute's isMute, and beautyFilter's beautyLevel, whiteningLevel and ruddyLevel. Those assignments need this. setAudio and setPushPauseImg keep their missing null checks and their immediate setConfig. The only change there is that they also record what they were given.

Camera and flash are deliberately left out. The new preview starts on the front camera with the flash off, and the existing code resets isFrontCamera and isFlashLight to match. Restoring them would mean calling switchCamera on a freshly started preview, which is a different change. The program also expects the front camera after startRecord, since it checks that the device and isFrontCamera() both report front. The software-encoding fallback that the 1103 event writes into the config is also not carried over. It is an SDK reaction to a device problem, not a host choice, and a new pusher can try hardware again.

There is one edge case with the pause image. setPushPauseImg(null) stores null, and a rebuild then treats that as no image and leaves the config's pause settings at their defaults. I think that is the right reading of a null bitmap. Also, the stored settings belong to the instance and are not cleared by onStopPush. A later getPreviewView or startRecord on the same object gets the same choices, which matches how the instance keeps pushUrl-driven state across a stop.

Here are two concrete cases. Today, setMute(true) followed by startRecord leaves the new pusher unmuted. With the change, the new pusher gets setMute(true) right after setMirror, so the push stays silent. Today, beautyFilter(1, 3, 4, 5) followed by startRecord leaves only the config's (7, 7, 7) filter. With the change, the new pusher also receives setBeautyFilter(1, 3, 4, 5), which replaces it. And setMute(true) then setMute(false) stores false, so a rebuild makes no mute call at all, the same as today.

The comments need to match. The javadoc on initPushConfig should say which settings are applied again and that camera and flash still reset. The comment in startRecord that says mute and mirror are not carried over becomes false and has to be rewritten. The comments in setPushPauseImg and setAudio should mention that the value is also kept for later rebuilds. The getPreviewView comment stays correct as it is.

A test should set mute to true, call startRecord, and check that the rebuilt pusher is muted. It should do the same with setMirror(false) and expect no mirroring after the rebuild. It should also confirm that isFrontCamera() is still true after startRecord, and that an instance built with no setter calls still ends up mirrored and unmuted. The existing calls on the class keep their signatures and return values, so nothing that uses them has to change.

@@ -44,6 +44,19 @@
     private boolean isFrontCamera;
     private Context mContext;
     /**
+     * Settings chosen through the public setters, kept so that initPushConfig can apply them again
+     * to every new pusher and config instead of falling back to the defaults.
+     */
+    private boolean isMute = false;
+    private boolean isMirror = true;
+    private boolean isPureAudio = false;
+    private Bitmap pauseImg;
+    private boolean hasBeautyFilter = false;
+    private int beautyStyle;
+    private int beautyLevel;
+    private int whiteningLevel;
+    private int ruddyLevel;
+    /**
      * Static, so all instances share one URL: a later onStartPush on any instance changes the URL
      * that onResumePush and startRecord use on every instance.
      */
@@ -113,7 +126,8 @@
 
     /**
      * Makes a new pusher and config each time. The camera and flash flags reset to front and off,
-     * and mute or mirror changes from earlier calls are lost.
+     * while mute, mirror, beauty filter, pure audio and pause image settings made through the
+     * setters are applied again to the new pusher and config.
      */
     public void initPushConfig() {
         mLivePusher = new TXLivePusher(mContext);
@@ -141,10 +155,27 @@
         mLivePushConfig.setPauseFlag(3);
         mLivePushConfig.setBeautyFilter(7, 7, 7);// 美颜效果
         mLivePusher.setMicVolume(1.5f);// 设置麦克风音量大小
+        // Settings stored by setAudio and setPushPauseImg go into the new config before it is
+        // passed to the pusher.
+        if (isPureAudio) {
+            mLivePushConfig.enablePureAudioPush(true);
+        }
+        if (pauseImg != null) {
+            mLivePushConfig.setPauseImg(300, 10);
+            mLivePushConfig.setPauseImg(pauseImg);
+        }
         // Config setters only change the object; setConfig passes them to the pusher, so later
         // config changes elsewhere call setConfig again.
         mLivePusher.setConfig(mLivePushConfig);
-        mLivePusher.setMirror(true);
+        // Mirror starts as true and then keeps the last value given to setMirror.
+        mLivePusher.setMirror(isMirror);
+        if (isMute) {
+            mLivePusher.setMute(true);
+        }
+        // A filter chosen through beautyFilter replaces the default one from the config.
+        if (hasBeautyFilter) {
+            mLivePusher.setBeautyFilter(beautyStyle, beautyLevel, whiteningLevel, ruddyLevel);
+        }
         mLivePusher.startCameraPreview(mTXCloudVideoView);
         // The listener is attached after the preview starts, so events from startCameraPreview may
         // come before this object is listening.
@@ -222,7 +253,8 @@
     @Override
     public void setPushPauseImg(Bitmap bitmap) {
         // No null checks, so initPushConfig must already have run; the config is applied again
-        // right away.
+        // right away. The bitmap is also kept so that a rebuilt config gets it again.
+        pauseImg = bitmap;
         mLivePushConfig.setPauseImg(300, 10);
         mLivePushConfig.setPauseImg(bitmap);
         mLivePusher.setConfig(mLivePushConfig);
@@ -240,6 +272,11 @@
 
     @Override
     public void beautyFilter(int style, int beautyLevel, int whiteningLevel, int ruddyLevel) {
+        hasBeautyFilter = true;
+        beautyStyle = style;
+        this.beautyLevel = beautyLevel;
+        this.whiteningLevel = whiteningLevel;
+        this.ruddyLevel = ruddyLevel;
         if (mLivePusher != null) {
             mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
         }
@@ -247,6 +284,7 @@
 
     @Override
     public void setMirror(boolean flipHorizontal) {
+        isMirror = flipHorizontal;
         if (mLivePusher != null) {
             mLivePusher.setMirror(flipHorizontal);
         }
@@ -268,6 +306,7 @@
 
     @Override
     public void setMute(boolean isMute) {
+        this.isMute = isMute;
         if (mLivePusher != null) {
             mLivePusher.setMute(isMute);
         }
@@ -275,9 +314,9 @@
 
     @Override
     public void startRecord() {
-        // Rebuilds pusher and config, so settings changed since construction, such as mute or
-        // mirror, are not carried over. The old pusher is released first, so its preview and
-        // push stop.
+        // Rebuilds pusher and config; initPushConfig applies the stored mute, mirror, beauty
+        // filter, pure audio and pause image settings again, while camera and flash go back to
+        // front and off. The old pusher is released first, so its preview and push stop.
         releasePush();
         initPushConfig();
         if (mLivePusher != null) {
@@ -341,7 +380,9 @@
 
     @Override
     public void setAudio(boolean isAudio) {
-        // No null checks, so initPushConfig must have run; the config change is applied at once.
+        // No null checks, so initPushConfig must have run; the config change is applied at once
+        // and kept so that a rebuilt config gets it again.
+        isPureAudio = isAudio;
         mLivePushConfig.enablePureAudioPush(isAudio);
         mLivePusher.setConfig(mLivePushConfig);
     }
